A selected price tag always gets white text, whatever color lies behind it. A tag with a pale colorCode is hard to read once chosen, and a selected tag without a colorCode puts white text on an almost transparent background, so its label practically disappears at the moment the user picks it.

Selected tags should stay legible on any background: white text where the color is dark enough to carry it, and dark text where it is too light, semi-transparent colors included. Backgrounds, unselected tags and selected tags with dark colors should look as they do today.

On a match between the current selection and the bound item, the observer parses the item's colorCode, paints it as the background and then sets the text to "#ffffff" unconditionally. The two colors are chosen independently, and that is the whole cause: the background comes from data, while the text assumes the data is always dark. Nothing in the branch looks at how light the parsed color is.

The worst case is built into this code and needs no unusual data. When colorCode is null, the selected branch falls back to "0d000000", black at an alpha of 13 out of 255. Over a light page that is nearly white, and the label on top of it is white too. The unselected branch uses the same background with "#bbbbbb" text, so a tag without a color actually becomes less readable when it is chosen.

I want to derive the text color from the background that is being painted. The comparison in the observer stays, and so does the rule for which background a tag gets; only the text color of the selected branch becomes a decision. A second color field on the tag would also work, but it would push a display concern into the data and still leave the null fallback to be handled. Always using dark text would merely move the problem to the deep colors, which white suits today.

For the decision I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. From 150 upward the text is dark, below that it stays white. I considered picking whichever of the two has the higher formal contrast ratio, but that rule turns text dark on strong colors such as the orange-red "ff4500", where white is still acceptable and is the present look. A simple threshold keeps those tags as they are. It needs only the channel accessors on Color, so there is no new import and no dependence on a newer platform method.

Alpha cannot be ignored. The fallback has black channels, so a calculation on the raw channels would call it dark and choose white, exactly the result I am trying to avoid. I therefore blend each channel over white before weighing it. White is an assumption about the page behind the tag, but the present unselected style, a faint black tint with light grey text, already suggests a light page. If the screen probably gains a dark theme one day, both styles would need another look.

Some values make this concrete. With "ff0000" the brightness is 76, so the text is "#ffffff" before and after. With "ffee99" it is 233: today that tag gets white on pale yellow, and it will get "#222222". With a null colorCode every channel blends to 242, the brightness is 242, and white again becomes "#222222". A translucent red such as "40ff0000" blends to 255, 191, 191 and scores 210, so it also takes dark text, although its raw channels alone would score 76.

There are a few edges to keep in mind. If both the selection and the item are null, the comparison still succeeds and the selected branch still runs; the background is the same faint tint, only the text is now dark. A colorCode that Color.parseColor rejects still throws as it does now, since I parse the same string. The adapter constructs the holder with a parent, a lifecycle owner and a view model and calls onBind with a nullable tag, and neither signature needs to move.

A test should pin the text color for a dark color, a pale one and a missing colorCode, each in the selected state, and check that the backgrounds are unchanged. The boundary deserves its own pair: grey "959595" scores 149 and keeps white, while "969696" scores 150 and turns dark. One translucent case guards the blending, and an unselected tag should still show "#bbbbbb" on "#0d000000" whatever its colorCode is. Because Color is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Draws one price tag and colors it by whether it is the selected tag. In init the binding gets
  * the holder, the shared ViewModel and the lifecycle owner. onBind stores the item in tag and
  * attaches an observer to selectedPriceTags. That observer repaints the cell on every change and,
- * as LiveData does, also when it starts observing an existing value.
+ * as LiveData does, also when it starts observing an existing value. The text of the selected tag
+ * is white or dark, depending on how light the tag's own color is.
  */
 package com.selnora.android.ui.screen.wine.common
 
@@ -31,6 +32,18 @@
         val selectedPriceTags: LiveData<Tag>
     }
 
+    private companion object {
+        // Used for every unselected tag and for a selected tag without a colorCode.
+        const val DEFAULT_BACKGROUND = "#0d000000"
+
+        const val UNSELECTED_TEXT = "#bbbbbb"
+        const val SELECTED_TEXT_ON_DARK = "#ffffff"
+        const val SELECTED_TEXT_ON_LIGHT = "#222222"
+
+        // From this brightness on (0 is black, 255 is white) white text is hard to read.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 150
+    }
+
     private val binding by lazy { ItemPriceTagBinding.bind(itemView) }
 
     private val _tag = StateLiveData<Tag>()
@@ -45,6 +58,23 @@
     private var selectionObserver: Observer<Tag>? = null
 
     /**
+     * Text color that stays readable on the background of a selected tag. The weights reflect how
+     * bright the eye perceives red, green and blue.
+     */
+    private fun selectedTextColorOn(background: Int): Int {
+        val alpha = Color.alpha(background)
+        val brightness = (299 * blendOverWhite(Color.red(background), alpha) +
+                587 * blendOverWhite(Color.green(background), alpha) +
+                114 * blendOverWhite(Color.blue(background), alpha)) / 1000
+        val isLight = brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+        return Color.parseColor(if(isLight) SELECTED_TEXT_ON_LIGHT else SELECTED_TEXT_ON_DARK)
+    }
+
+    // A translucent tag lets the page shine through, which is taken to be white.
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
+    /**
      * Each call replaces this holder's previous observer on selectedPriceTags, scoped to
      * lifecycleOwner.
      */
@@ -57,13 +87,15 @@
             override fun onChanged(tag: Tag?) {
                 // This compares the current selection with item by equals and ignores the
                 // onChanged argument. On a match it paints item's colorCode, which must be hex
-                // digits without "#"; for example "ff0000" becomes "#ff0000".
+                // digits without "#"; for example "ff0000" becomes "#ff0000". The text color is
+                // then chosen to suit that background.
                 if(viewModel.selectedPriceTags.value == item){
-                    binding.tvTag.setBackgroundColor(Color.parseColor("#" + (item?.colorCode ?: "0d000000")))
-                    binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
+                    val background = Color.parseColor(item?.colorCode?.let { "#$it" } ?: DEFAULT_BACKGROUND)
+                    binding.tvTag.setBackgroundColor(background)
+                    binding.tvTag.setTextColor(selectedTextColorOn(background))
                 } else {
-                    binding.tvTag.setBackgroundColor(Color.parseColor("#0d000000"))
-                    binding.tvTag.setTextColor(Color.parseColor("#bbbbbb"))
+                    binding.tvTag.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND))
+                    binding.tvTag.setTextColor(Color.parseColor(UNSELECTED_TEXT))
                 }
             }
         }.also { selectionObserver = it })
